The hover card binding can only be built by inflating a fresh copy of the hover card layout. Code that already holds a hover card view, because it inflated the layout itself, got it from a larger layout or is reusing a view, has no way to wrap that view in the binding and get the same typed fields and the same clear "missing view" error. We want a public way to bind an existing hover card view. Passing a view whose top level is not a FrameLayout should give an error that says so plainly. Existing inflate callers must behave exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.hover_card_home` with attachToRoot false. It then looks up the channel logo, rating image, subtitle container, description, subtitle and title under the new root. While it does this, it keeps `id` pointing at the view it is about to look up. Only after all six lookups succeed does it cast the root to `FrameLayout` and call the constructor. If any lookup returns null, it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The lookup and error code is the useful part, and it is only reachable through inflation.

I can see two ways to expose it. I could copy the lookup chain into a second method, but then the nested checks and the `id` bookkeeping would live in two places and drift apart. The better way is to split the method where its two jobs meet. `inflate` keeps its signature and its inflate line, then returns `bind(root)`. The old body, from the `id` initialisation through the final throw, becomes the body of a new public static `bind(View root)`. The lookup lines themselves stay exactly as they are. The root parameter even keeps the name `root`, so every `findChildViewById(root, ...)` call, the `(FrameLayout)root` cast and `root.getResources()` in the error path keep working without a change.

The one real difference is who supplies the root. Inside `inflate`, the root always comes from the hover card layout, whose top-level view must be a FrameLayout. The existing comment above the cast says as much, and callers build their view holders from `binding.frame`, so that holds today. A caller of `bind` can pass any view. If it passes, say, a LinearLayout that happens to contain all six children, the lookups succeed and the cast throws a bare ClassCastException with no hint of what went wrong. If the children are missing, the caller gets a "missing view" error that hides the real mistake, which is passing the wrong root.

So `bind` first checks `root instanceof FrameLayout`. If the check fails, it throws `IllegalArgumentException` with "Root view must be a FrameLayout, got: " followed by the class name, built with `concat` like the existing message. The check runs before the lookups on purpose, because the wrong root is the more basic error. The comment above the cast then becomes false as written. It now says the root was checked before the lookups, so the cast cannot fail.

For `inflate` callers, nothing observable changes. The hover card layout's root is a FrameLayout, so the new check always passes on that path. The same six lookups run in the same order, the same `NullPointerException` text appears when one is missing, and the constructor receives the same arguments. `frame`, `ratingImage` and `imageViewRating` are set exactly as before. `HomeCardHoverPresenter` and `MoreCardPresenter` call `inflate(from, parent)` and read the public fields, and they compile and run unchanged. A null root passed to `bind` fails at `getClass()` with a `NullPointerException`. I accept that and do not special-case it.

Some examples with values. Say `bind` gets a FrameLayout inflated from the hover card layout elsewhere. All six lookups succeed, and the result's `frame` and `getRoot()` are that same view. Today the only way to get there is `inflate`, which would create a second, separate copy. Say `bind` gets a FrameLayout that lacks `text_view_title`. The chain falls through with `id` equal to `R.id.text_view_title`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/text_view_title`, just as `inflate` reports it today. Say `bind` gets a LinearLayout. The new lines throw `IllegalArgumentException` reading "Root view must be a FrameLayout, got: android.widget.LinearLayout" before any lookup runs.

The header comment at the top of the file also needs updating. It currently says `inflate` finds each child, so it should describe the split: `inflate` creates the layout and passes it to `bind`, and `bind` can be called directly on a view inflated elsewhere. The `inflate` Javadoc gains a sentence saying that the inflated view is bound with `bind`. The `id` comment and the "Reached only when a lookup returned null" comment stay true as they are.

A test should pin down four things. First, `bind` on an inflated hover card returns a binding whose `frame` is the passed view and whose `ratingImage` and `imageViewRating` are the same object. Second, a FrameLayout missing one child produces the existing missing-view message for that child's ID. Third, a non-FrameLayout root produces the new IllegalArgumentException. Fourth, `inflate` still returns an unattached root, meaning one whose parent is null.

@@ -1,7 +1,9 @@
 /*
- * Builds the binding for a hover card layout. inflate creates the layout, finds each required
- * child by ID and hands the children to the constructor, with the inflated FrameLayout as the
- * root. The rating image is published under two field names, ratingImage and imageViewRating.
+ * Builds the binding for a hover card layout. inflate creates the layout and passes it to bind,
+ * which finds each required child by ID and hands the children to the constructor, with the
+ * FrameLayout as the root. bind can also be called directly on a hover card view that was
+ * inflated elsewhere. The rating image is published under two field names, ratingImage and
+ * imageViewRating.
  */
 package app.databinding;
 
@@ -42,10 +44,23 @@
 
    /**
     * Inflates with attachToRoot false, so the caller decides when to add the returned root to
-    * viewGroup.
+    * viewGroup. The inflated view is bound with bind.
     */
    public static HoverCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
       View root = layoutInflater.inflate(R.layout.hover_card_home, viewGroup, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds a hover card view that already exists, for example one inflated from
+    * R.layout.hover_card_home by other code or included in a larger layout. root must be the
+    * layout's top-level FrameLayout; the children are looked up beneath it.
+    */
+   public static HoverCardBinding bind(View root) {
+      if (!(root instanceof FrameLayout)) {
+         throw new IllegalArgumentException("Root view must be a FrameLayout, got: ".concat(root.getClass().getName()));
+      }
+
       // id always names the view about to be looked up, so when a lookup returns null the error
       // below reports that view. For example, if the logo and rating are found but the subtitle
       // container is not, id holds R.id.subtitle_container when the nested checks fall through.
@@ -67,8 +82,8 @@
                      id = R.id.text_view_title;
                      TextView titleText = (TextView)AppUtilsKt.findChildViewById(root, R.id.text_view_title);
                      if (titleText != null) {
-                        // The inflated root is cast to FrameLayout, so the layout's top-level view
-                        // must be one.
+                        // The root was checked to be a FrameLayout before the lookups, so this
+                        // cast cannot fail.
                         return new HoverCardBinding((FrameLayout)root, channelLogo, ratingImage, subtitleContainer, descriptionText, subtitleText, titleText);
                      }
                   }
